On the referral screen, the Copy and Share buttons act on whatever the two text views show at the moment of the tap. Before the server's reply arrives, or when the reply reports a failure, that is only the layout's initial text. The user can then copy a "code" that is not their referral code, or share a message with no real code in it, and gets no sign that anything is wrong. Copy and share should only ever pass on a code the server actually returned. Until one is available, tapping them should copy or share nothing and briefly tell the user the code is not available yet.

Today the copy listener builds its clip from txtCode.getText(), and the share listener builds its text from txtDesc.getText() and txtCode.getText(). Both listeners are wired in onCreate before the getRefercode request is even posted. The views start with whatever the layout gives them, and callback only overwrites them when refer.getResult() equals "true", ignoring case. The header comment admits the consequence: before the reply arrives, copy and share pass on the views' initial text. The same happens permanently when the server answers with a failure. In that branch callback only shows refer.getResponseMsg() in a toast and never touches the views, so every later tap of Copy or Share works on the layout's initial text.

That is a real bug for this screen's one purpose. The referral code is the thing the user is meant to hand to friends. Copying placeholder text shows the same "Copied" toast as copying a real code. A share intent carrying a meaningless code goes out through another app with no chance to notice. Because the progress bar is probably not modal for the whole wait and the request can fail outright, a user can quite plausibly tap before or without a real reply.

The cause is that the views act as both display and source of truth. I want the code and the sentence that callback builds to live in their own fields, referCode and referDesc. Both are null until a successful reply stores them. Copy and share then read those fields instead of the views. The display logic in callback stays exactly as it is, because the views should still show what they show today. Only what the buttons pass on changes.

I also considered disabling the two buttons in onCreate and enabling them in callback. That would mean setEnabled calls on views looked up only by id, plus some visual state the layout may not style for. It would also leave the user with a dead button and no explanation after a failed reply. A check at tap time that shows a short toast fits the file better, since it already reports everything through toasts. Another option was to compare the view text against the layout's initial string, but that ties the logic to a resource value that can change or be localized. A null field is unambiguous.

The check is shared by both listeners, so I put it in one small private method. It returns true when referCode is non-null and non-empty. Otherwise it shows "Referral code is not available yet" with LENGTH_SHORT and returns false. Treating an empty code as unavailable covers a successful reply whose code field is missing or empty: Gson leaves getCode() null in the first case and empty in the second. There is nothing worth copying in either case, and the view then shows nothing. Each listener starts with this check and returns early if it fails.

In callback I build the sentence once into a local, set it on txtDesc as before, and store it in referDesc along with refer.getCode() in referCode. The sentence is the same concatenation of the currency string and the two credits as today, so the displayed text does not change. The share text after success is also character for character what it was, because txtDesc.getText() held exactly that sentence. The failure branch is untouched: it still shows the server's message, and the fields stay null.

Take a user whose session currency is "$", with sign-up credit 5, referral credit 10 and code "AB12". Before any reply, tapping Copy today puts the layout's initial code text on the clipboard and shows "Copied". With the change it copies nothing and shows "Referral code is not available yet". After the successful reply, both versions copy "AB12". Both share "Friends get $5 on sign-up with your code; you earn $10 per referral." followed by a new line, the localized referral_code label, ": " and "AB12". If instead the reply has Result "false", today every later tap copies or shares the initial text. Afterwards every tap gets the not-available toast, and nothing is copied or shared.

A few things have to change alongside this. The header comment describes the old behaviour of reading the views, so it must be rewritten to say the buttons use the stored code and sentence and do nothing until a non-empty code is stored. The comment above the share listener still describes the shared text correctly, because the composition is the same. The listener itself grows from a single expression into a block. The clip label stays "code" and the chooser still has no title. The comment on the copy listener is adjusted so it no longer claims the copied text is the view's content. No callers are affected. AccountActivity only starts the activity by class, and the test only lists the class, so the public surface is unchanged.

A test should pin down three things. A Copy or Share tap before callback runs leaves the clipboard untouched, starts no activity and shows the not-available toast. After callback with Result "false", the same holds. After a successful callback, the clipboard holds exactly refer.getCode(), and the chooser's EXTRA_TEXT equals the description, a new line, the label, ": " and the code. A case with a successful reply but an empty code should also show the toast rather than copy an empty string.

@@ -2,8 +2,8 @@
  * Shows the user's referral code and what it earns. onCreate wires back, copy and share, then
  * posts the session user's id with tag "1". callback fills in the code and a sentence built from
  * the two credit amounts, or shows the server's message when Result is not "true". Copy and share
- * read whatever the two text views hold at the moment of the tap, so before the reply arrives they
- * pass on the views' initial text.
+ * use the code and sentence that callback stored, not the text views; until a successful reply has
+ * stored a non-empty code they copy and share nothing and show a short message instead.
  */
 package com.miverio.lunchbox.ui;
 
@@ -39,6 +39,12 @@
     SessionManager sessionManager;
     TextView txtCode;
     TextView txtDesc;
+    /**
+     * The code and sentence from a successful reply; null until one arrives, so copy and share
+     * never pass on the views' initial text.
+     */
+    String referCode;
+    String referDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,24 @@
         txtDesc = findViewById(R.id.txt_desc);
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
         findViewById(R.id.txt_copy).setOnClickListener(view -> {
+            if (!checkReferCodeLoaded()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // "code" is only the clip's label; the copied text is the code view's content.
-            clipboard.setPrimaryClip(ClipData.newPlainText("code", txtCode.getText()));
+            // "code" is only the clip's label; the copied text is the code from the reply.
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", referCode));
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
         });
         // The shared text is the description, a new line, the localized referral-code label, a
         // colon and the code; the chooser has no title.
-        findViewById(R.id.txt_share).setOnClickListener(view -> startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                        txtDesc.getText() + "\n" + getString(R.string.referral_code) + ": " + txtCode.getText()), null)));
+        findViewById(R.id.txt_share).setOnClickListener(view -> {
+            if (!checkReferCodeLoaded()) {
+                return;
+            }
+            startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                            referDesc + "\n" + getString(R.string.referral_code) + ": " + referCode), null));
+        });
 
         custPrograssbar.prograssCreate(ReferlActivity.this);
         JSONObject jsonObject = new JSONObject();
@@ -85,10 +99,25 @@
             txtCode.setText(refer.getCode());
             // With currency "$", sign-up credit 5 and referral credit 10 this reads "Friends get
             // $5 on sign-up with your code; you earn $10 per referral."
-            txtDesc.setText("Friends get " + currency + refer.getSignupcredit() + " on sign-up with your code; you earn "
-                    + currency + refer.getRefercredit() + " per referral.");
+            String desc = "Friends get " + currency + refer.getSignupcredit() + " on sign-up with your code; you earn "
+                    + currency + refer.getRefercredit() + " per referral.";
+            txtDesc.setText(desc);
+            referCode = refer.getCode();
+            referDesc = desc;
         } else {
             Toast.makeText(this, refer.getResponseMsg(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns whether a successful reply has stored a non-empty code; if not, tells the user the
+     * code is not available yet so copy and share do nothing.
+     */
+    private boolean checkReferCodeLoaded() {
+        if (referCode != null && !referCode.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
